After a successful send, the "get code" button on the registration screen waits one minute whatever number is in the phone field, so someone who mistyped their number cannot correct it and ask again. The wait also vanishes when the screen is reopened, and the button stays tappable until the server answers, so quick taps send several messages. The minute should belong to the number the code went to: other numbers can ask at once, and the same number keeps waiting when the screen is reopened while the app is running. While a send is pending, the button should be blocked and read "发送中".

The countdown today is a property of the screen. When the send succeeds, `onNormal` creates a `MyCountDownTimer` of 60000 ms and starts it, and from then on `onTick` makes `btn_get_sms_code` unclickable and grey until `onFinish` restores it. Nothing in that path remembers which number the code was sent to. The only record that a wait exists is the timer object held in `myCountDownTimer`.

Three awkward behaviours follow. A user who mistypes a number, gets the success toast and then corrects the field still has to sit out the whole minute. A user who leaves and comes back gets a fresh screen whose timer field is null, so the same number can ask again immediately. Finally, `getCode` does nothing to the button before the request goes out, so it stays tappable until the first tick.

That last gap has a second consequence. Two quick taps lead to two requests, and if both succeed, `onNormal` runs twice and overwrites `myCountDownTimer`. The first timer keeps ticking but no field points to it any more, so `onDestroy` can only cancel the second. While both run they write to the same button, and the earlier one makes it clickable when it finishes, until the later one ticks again.

The fact worth storing is when a given number may ask again, not that a timer is running. I therefore keep a map from phone number to a deadline and derive everything else from it. The timer becomes a mere display of the time left for the number in the field, and it can be discarded and rebuilt whenever that number changes.

The map has to outlive the activity, because the login screen starts this one afresh with an intent each time. Saving the remaining time in the instance state would cover rotation but not closing and reopening, so a static map suits the need better. Writing it to preferences would also survive a process restart, but a wait of one minute hardly justifies stored data that then needs cleaning up. If the process dies, the wait is forgotten, which the request allows.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network change to the clock must not stretch or shorten the minute, and since the map lives only in memory, a clock that restarts at boot does no harm. The length stays at 60000 ms, counted from the success callback as it is now.

A single method, `refreshCodeButton`, decides what the button shows. It stops any running countdown first, so there is never more than one that this screen has lost track of. Then it picks one of three states: sending, waiting, or available. A text watcher on `et_phone` calls it after every change, which covers both a corrected number and the same number typed into a reopened screen. On rotation the platform normally puts the field's text back, and that should reach the watcher too, provided the listeners are set up before the restore; that probably holds, but it is worth checking on a device.

Take a code sent to "111" with success arriving when the clock reads 500000. Under the present lines a 60000 ms timer starts, and changing the field to "222" alters nothing: the button stays grey until that timer ends. Under the new lines "111" gets the deadline 560000. Changing the field to "222" finds no entry, so the button reads "获取验证码" and is clickable at once, and going back to "111" brings the countdown back.

Now suppose the user closes the screen and opens it again, typing "111" when the clock reads 520000. Today the new instance has no timer, so nothing stops another request. With the deadline, 40000 ms remain and the button shows "已发送(40)". When the clock reads exactly 560000 the remainder is 0, which counts as expired: the entry is dropped and the button is available. The comparison treats zero that way, so the spent entry is dropped at once instead of staying in the map.

Rebuilding a timer with an odd remainder has a catch. `start()` delivers its first tick through a message, and some platform versions give no tick at all when less than one interval is left. With 400 ms remaining, the button could then stay clickable although the number is still waiting. I therefore call `onTick` once with the remainder before starting, which greys the button straight away. The countdown label and its integer division are unchanged.

While a request is pending I set `sendingCode` and block the button for every number, not just the one being sent. Letting a second number go out in parallel would need a set of pending numbers for very little gain. The flag must be set before the task object is created, since a no-network answer may arrive during construction. All four callbacks clear it. This relies on exactly one of them always arriving, as the comment in `getCode` states; if none came, the button would stay at "发送中" until the screen is reopened.

The number is captured in `codePhone` at the tap. The user can edit the field while the answer is on its way, and the deadline must go to the number that actually received the code. After a failure no deadline is recorded, so `refreshCodeButton` falls back to whatever the current number deserves. The toast texts stay as they are, including the error wording, because they are not part of this request.

An answer can also arrive after the screen has closed. At present `onNormal` would then start a timer on the dead screen's views, after `onDestroy` has already had its only chance to cancel. With `screenClosed` set, the late success still records the deadline but touches no view. One small gap remains: if a new screen is already open with that same number in its field, it only picks up the wait at the next change to the field or the next send. I accept that rather than have screens notify each other.

A test should pin down the per-number rule: after a success for "111", the button is unclickable for "111" and clickable for "222", and a second instance shows the remaining time for "111". It should also check that tapping blocks the button until a callback arrives, and that each failure callback releases it. Because the map is static, such tests should use distinct numbers or move the clock past the deadline, so that one case does not leak into the next.

@@ -3,15 +3,19 @@
  * non-empty phone number. It sends an SMS request, and on success starts a 60-second countdown
  * that keeps the button disabled. Submit checks that all three fields are filled, then sends the
  * registration request. On success it returns the phone and password to the caller with RESULT_OK
- * and closes. The countdown is shared between the SMS callback, which starts it, and `onDestroy`,
- * which cancels it.
+ * and closes. The wait belongs to the phone number the code was sent to: another number can ask
+ * at once, and the same number goes on waiting when the screen is opened again. The countdown on
+ * the button only displays that wait for the number currently in the field.
  */
 package com.beldara.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,17 +38,40 @@
 import com.jiamm.utils.StringUtils;
 import com.jiamm.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterActivity extends BaseTitleActivity implements View.OnClickListener {
 
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
 
     /**
-     * Stays null until a code has been sent successfully. A new timer is created for each
-     * successful send.
+     * How long a number has to wait after a successful send before it can ask again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L; // 一分钟倒计时
+
+    /**
+     * Phone number to the `SystemClock.elapsedRealtime()` value at which it may ask again. It is
+     * static so that a wait outlives the screen that started it. Only used on the main thread.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+
+    /**
+     * Displays the wait of the number in the phone field. Null while that number has no wait, and
+     * replaced whenever the button is refreshed.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * True from the tap on "get code" until the server's answer or a failure arrives.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * Set in `onDestroy`, so that a late answer no longer touches the views.
+     */
+    private boolean screenClosed = false;
 
     //公司查询
     private List<CompanyBean> compantyList;
@@ -70,6 +97,22 @@
         viewHolder.btn_get_sms_code.setOnClickListener(this);
         viewHolder.btn_submit.setOnClickListener(this);
         viewHolder.txt_agreement.setOnClickListener(this);
+
+        // The wait depends on the number, so the button follows every change of the field.
+        viewHolder.et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -107,19 +150,22 @@
      * 拼接获取验证码请求参数
      */
     private void getCode() {
+        // The field can be edited before the answer arrives, so the number is kept from here on.
+        final String codePhone = StringUtils.getString(viewHolder.et_phone);
         JiaSendSmsRequest request = new JiaSendSmsRequest();
-        request.setPhone(StringUtils.getString(viewHolder.et_phone));
-        // The outcome arrives through exactly one of the four callbacks below, and each one only
-        // reports to the user, apart from the countdown on success.
+        request.setPhone(codePhone);
+        // Blocked before the task is created, because a callback may already come during creation.
+        sendingCode = true;
+        refreshCodeButton();
+        // The outcome arrives through exactly one of the four callbacks below. Each one reports to
+        // the user and releases the button, and success also starts the wait for the number.
         new JiaBaseAsyncHttpTask(activity, request) {
 
             @Override
             public void onNormal(JiaBaseResponse response, String msg, String result) {
                 ToastUtil.showMessage("验证码发送成功,请注意查收");
-                // 60000 ms in total with 1000 ms ticks, so the button counts down the remaining
-                // seconds for one minute.
-                myCountDownTimer = new MyCountDownTimer(60000L, 1000L); // 一分钟倒计时
-                myCountDownTimer.start();
+                resendDeadlines.put(codePhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                onCodeRequestEnded();
             }
 
             @Override
@@ -131,18 +177,79 @@
                 } else {
                     ToastUtil.showMessage(String.format("注册失败，错误码：%s", errorCode));
                 }
+                onCodeRequestEnded();
             }
 
             @Override
             public void onFailure() {
                 ToastUtil.showMessage("邀请码获取失败，请稍后重试");
+                onCodeRequestEnded();
             }
 
             @Override
             public void onNoNet() {
                 ToastUtil.showMessage("网络连接失败。");
+                onCodeRequestEnded();
             }
         };
+    }
+
+    private void onCodeRequestEnded() {
+        sendingCode = false;
+        refreshCodeButton();
+    }
+
+    /**
+     * Brings the button in line with the pending request and the wait of the number in the field.
+     */
+    private void refreshCodeButton() {
+        stopCountdown();
+        if (screenClosed) return;
+
+        if (sendingCode) {
+            showCodeButton("发送中", false);
+            return;
+        }
+
+        long remaining = getResendMillis(StringUtils.getString(viewHolder.et_phone));
+        if (remaining > 0L) {
+            myCountDownTimer = new MyCountDownTimer(remaining, 1000L);
+            // The timer's own first tick comes later, or not at all when less than one interval
+            // is left, so the button is greyed here.
+            myCountDownTimer.onTick(remaining);
+            myCountDownTimer.start();
+        } else {
+            showCodeButton("获取验证码", true);
+        }
+    }
+
+    /**
+     * Milliseconds the number still has to wait, or 0 if it can ask now.
+     */
+    private long getResendMillis(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) return 0L;
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            resendDeadlines.remove(phone);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void stopCountdown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    private void showCodeButton(String text, boolean available) {
+        viewHolder.btn_get_sms_code.setText(text);
+        viewHolder.btn_get_sms_code.setClickable(available);
+        viewHolder.btn_get_sms_code.setBackgroundResource(
+                available ? R.drawable.custom_button : R.drawable.custom_button_gray);
     }
 
     /**
@@ -214,10 +321,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A countdown still running would go on ticking on this screen's views.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
+        // A countdown still running would go on ticking on this screen's views, and an answer that
+        // arrives from now on must not start another one.
+        screenClosed = true;
+        stopCountdown();
     }
 
     //设置获取验证码按钮的样式
@@ -237,18 +344,14 @@
         public void onTick(long millisUntilFinished) {
             // Each tick keeps the button disabled and grey. The seconds use integer division, so
             // 59400 ms left shows 59.
-            viewHolder.btn_get_sms_code.setClickable(false);
-            viewHolder.btn_get_sms_code.setText("已发送(" + millisUntilFinished / 1000 + ")");
-            viewHolder.btn_get_sms_code.setBackgroundResource(R.drawable.custom_button_gray);
+            showCodeButton("已发送(" + millisUntilFinished / 1000 + ")", false);
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the label, clickability and normal background are restored
             // so a new code can be requested.
-            viewHolder.btn_get_sms_code.setText("获取验证码");
-            viewHolder.btn_get_sms_code.setClickable(true);
-            viewHolder.btn_get_sms_code.setBackgroundResource(R.drawable.custom_button);
+            showCodeButton("获取验证码", true);
         }
     }
 
